The banner rotation can spin without pausing. When an ad has a duration of zero or less, its display time is already used up when it is set. The next pass switches again with no sleep in between. When no ad can be found, every pass asks the pool again straight away and records the misses again. Each such pass can also resend show reports and visibility pings.

Ads should stay up for a minimum time, and the loop should wait before retrying when nothing is available. Both times should be adjustable per rotation, and a running rotation should accept new values.

The rotation loop only pauses in a few places. It sleeps 1 s while the keyguard is up, and 200 ms in the branch where the banner does not qualify. In the visible branch it sleeps only inside `if (banner.lastShowTime > 0L)`, and it takes the same 200 ms off `lastShowTime` there. So any pass that ends with `lastShowTime` at zero or below goes straight into the next pass. In normal operation that happens once: the countdown reaches zero, the next pass picks a new ad, and the new ad's duration refills `lastShowTime`.

Two paths break that cycle.

The first is an ad whose `duration` is 0 or negative. Both branches compute `displayMs` as `duration * 1000` and store it in `banner.lastShowTime`. For duration 0 that gives 0. The bottom sleep is skipped, and the next pass sees `lastShowTime <= 0` and switches again. Every such pass bumps `flipCount` and posts a `SwitchViewTask` or a load message, with no pause. Because `lastShowTime >= 0L` still holds at 0, each pass also posts a `CountdownTask`.

The second path is `nextAd` returning null. That happens, for example, when every group misses and `failCount` reaches the size of `shuffledOrder`. Then nothing is assigned: `lastShowTime` stays at or below zero and no sleep happens. The next pass calls `nextAd` again at once, which rescans the groups, runs `checkShowLimit`, and appends more ids to `failedAds`, a list that is only ever added to.

On top of this, the end of each pass reports a show whenever `need2Recount_OnShow` and `baseStatus == 1` hold. It also pings `handler_visiblePer_change` at 100 % visibility. So a spinning loop floods those too.

I want one option that puts a floor under the display time and one that sets the wait after a pass finds no ad. I keep them as two values because the concerns differ. The floor shapes how long a real ad is on screen. The retry wait only paces requests to the pool. Both become fields on the rotation, `minDisplayMs` and `retryDelayMs`, with constants `DEFAULT_MIN_DISPLAY_MS` and `DEFAULT_RETRY_DELAY_MS`. Each defaults to 1000 ms. One second matches the shortest time a positive duration in seconds can give, so the floor never shortens or stretches an ad with a positive duration. It also matches the wait the loop already uses under the keyguard.

The values can be given to a new constructor, and `setTiming` changes them later. The existing two-argument constructor delegates with the defaults. The existing caller keeps writing `new AdRotationThread(this, adBox)` and gets the new behaviour with the default values. The full constructor calls `setTiming` before `running` is set and the thread is started, so the first pass already sees the values. Since `setTiming` may run on another thread while the loop reads the fields, I make them volatile. Negative values are clamped to 0, and 0 turns the respective wait off.

For the floor, I move the computation into a `displayTimeOf` method. It takes `duration * 1000` exactly as before and raises it to `minDisplayMs` when it is lower. Both branches of the switch step use it, so the first ad and later ads get the same treatment.

`timestamp` keeps using the same `displayMs` as `lastShowTime`. That matters because `CountdownTask` adds `lastShowTime` to `timestamp`. With shownCount 30 and duration 0, the first ad gives `lastShowTime` 1000 and `timestamp` 29000, which still sums to 30000. Before, the values were 0 and 30000.

For the retry wait, I considered setting `lastShowTime` to the delay when `nextAd` returns null. Then the existing sleep-and-decrement block would do the waiting. But `lastShowTime >= 0` makes the loop post a `CountdownTask` for the current view. The badge would then count down a time that belongs to no ad, while `timestamp` stays unchanged. It would also blur the meaning of `lastShowTime` for everything else that reads it.

Instead, I use a local `noAd` flag. It is cleared just before the countdown check in the visible branch and set in the two places where `nextAd` came back null. The final sleep block becomes an if/else. While time remains, it sleeps 200 ms and decrements as before. Otherwise, if `noAd` is set and `retryDelayMs` is above 0, it sleeps `retryDelayMs` and leaves `lastShowTime` alone. The next pass still sees `lastShowTime <= 0` and tries again, so an ad that becomes available is picked up after one wait.

I also considered an unconditional 200 ms sleep whenever `lastShowTime` is exhausted. That would cover both paths with one change. But it would delay every normal switch by a tick, and it could not be tuned. The nextAd logic itself is not the problem either: the group scan and the `failCount` cap work as their comments describe. What goes wrong is how often the loop calls it.

Some cases need care. With the default floor, a negative duration now gives 1000 ms instead of a negative `lastShowTime`. Even with the floor set to 0, a negative duration gives 0 rather than the negative value, so `timestamp` no longer grows on such a switch. With both values at 0, the loop otherwise behaves as it does today. The order-mode round check sits before `nextAd`, and `flipCount` does not change on a pass without an ad, so the listener is not asked again because of a retry. If `running` is cleared during the retry sleep, the loop ends after at most one more pass, as it already does after the keyguard sleep.

The comments need updating to stay true. The "5 gives 5000 ms" example keeps its numbers and gains the duration-0 case. The note before the final sleep now describes both waits. The class header mentions the options, and the constructor docs describe the defaults and the clamping.

A test should check that `displayTimeOf` returns 5000 for duration 5 and 1000 for duration 0 under the defaults. It should check that `setTiming(-5, -1)` leaves both fields at 0. With a pool that yields nothing, consecutive `nextAd` calls from the loop should be about `retryDelayMs` apart rather than back to back. A duration-0 ad should stay current for five 200 ms passes before the next switch is posted.

@@ -6,6 +6,11 @@
  * on the UI thread, which builds the view and messages switchHandler to flip to it. The thread and
  * these tasks share plain fields with no locking: banner.lastShowTime, flipCount, timestamp,
  * currentAd and nextView.
+ *
+ * Two timing options keep the loop from spinning when there is nothing to count down. An ad whose
+ * duration is zero or negative is shown for at least minDisplayMs, and a pass that finds no ad to
+ * show waits retryDelayMs before the next attempt. Both can be given to the constructor or changed
+ * later with setTiming; a value of 0 turns the respective wait off.
  */
 package com.quabevik.main;
 
@@ -60,6 +65,24 @@
      * View that SwitchViewTask built for currentAd; it is null when obtainAdView added nothing.
      */
     public AdBannerView nextView;
+    /**
+     * Default for minDisplayMs: one second, the shortest time a positive duration can give.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_MS = 1000L;
+    /**
+     * Default for retryDelayMs, the same wait the loop uses while the screen is locked.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Lower bound in ms for the time an ad stays up. Ads give their duration in seconds, so this
+     * only changes ads whose duration is zero or negative unless it is set above 1000. Volatile
+     * because setTiming may be called from another thread while the loop runs.
+     */
+    public volatile long minDisplayMs;
+    /**
+     * Time in ms the loop waits after nextAd returned null before it asks again.
+     */
+    public volatile long retryDelayMs;
 
     /**
      * Picks the next ad in this order. First come ads queued in banner.clist. If there is no group
@@ -135,6 +158,26 @@
             banner.loadCount = adGroup.items.size();
             return ad;
         }
+    }
+
+    /**
+     * Changes both timing options while the rotation runs. Negative values are treated as 0. The
+     * new values apply from the next ad or the next pass without an ad; an ad already counting
+     * down keeps its time.
+     */
+    public final void setTiming(final long minDisplayMs, final long retryDelayMs) {
+        this.minDisplayMs = Math.max(0L, minDisplayMs);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
+     * Display time in ms for the ad: its duration in seconds times 1000, raised to minDisplayMs
+     * when shorter. Example: with the default 1000 ms, duration 5 gives 5000 and duration 0 gives
+     * 1000 instead of 0.
+     */
+    public final long displayTimeOf(final AdItem2 ad) {
+        final long displayMs = ad.duration * 1000;
+        return Math.max(displayMs, this.minDisplayMs);
     }
 
     /**
@@ -272,6 +315,9 @@
                             }
                         }
                     }
+                    // Set when this pass wanted a new ad but nextAd gave none; the wait at the end
+                    // of the pass then uses retryDelayMs instead of running the next pass at once.
+                    boolean noAd = false;
                     if (banner.isShown() || banner.need2Recount_OnShow) {
                         // lastShowTime counts down the current ad's display time in ms. A value
                         // of 0 or less means it is time to switch.
@@ -315,15 +361,20 @@
                                     final Message message = new Message();
                                     message.obj = nextAd;
                                     this.loadHandler.sendMessage(message);
-                                    // Duration is in seconds. Example: 5 gives 5000 ms, which the
-                                    // 200 ms passes count down in 25 steps.
-                                    final long displayMs = nextAd.duration * 1000;
+                                    // Duration is in seconds and the display time never drops
+                                    // below minDisplayMs. Example: 5 gives 5000 ms, which the
+                                    // 200 ms passes count down in 25 steps; 0 gives 1000 ms with
+                                    // the default instead of 0, which would switch again on the
+                                    // very next pass.
+                                    final long displayMs = this.displayTimeOf(nextAd);
                                     banner.lastShowTime = displayMs;
                                     ++banner.flipCount;
                                     // timestamp holds the time left in the sequence after this ad.
                                     // Example: shownCount 30 and duration 5 give 30000 - 5000 =
                                     // 25000 ms. CountdownTask adds lastShowTime to it.
                                     banner.timestamp = this.adPool.shownCount * 1000 - displayMs;
+                                } else {
+                                    noAd = true;
                                 }
                             } else {
                                 this.currentAd = this.nextAd();
@@ -333,12 +384,15 @@
                                     switchViewTask.owner = this;
                                     switchViewTask.view = currentView;
                                     activity.runOnUiThread(switchViewTask);
-                                    final long displayMs = this.currentAd.duration * 1000;
+                                    final long displayMs = this.displayTimeOf(this.currentAd);
                                     banner.lastShowTime = displayMs;
                                     ++banner.flipCount;
                                     // Each switch takes the new ad's time off the remaining
-                                    // sequence time.
+                                    // sequence time, using the same floored value as
+                                    // lastShowTime so that their sum stays consistent.
                                     banner.timestamp -= displayMs;
+                                } else {
+                                    noAd = true;
                                 }
                             }
                         }
@@ -357,14 +411,25 @@
                             visibilityHandler.sendEmptyMessage(0);
                         }
                     }
-                    // The sleep happens only while time remains, and the 200 ms taken off matches
-                    // the sleep.
+                    // The 200 ms sleep happens only while time remains, and the 200 ms taken off
+                    // matches the sleep. A pass that found no ad waits retryDelayMs instead and
+                    // leaves lastShowTime as it is, so the next pass asks nextAd again.
                     if (banner.lastShowTime > 0L) {
                         try {
                             Thread.sleep(200L);
                         } catch (Exception ex) {
                         }
                         banner.lastShowTime -= 200L;
+                    } else if (noAd) {
+                        // Without this wait the pool would be scanned, and failedAds extended,
+                        // on every pass until an ad becomes available.
+                        final long retryDelayMs = this.retryDelayMs;
+                        if (retryDelayMs > 0L) {
+                            try {
+                                Thread.sleep(retryDelayMs);
+                            } catch (Exception ex) {
+                            }
+                        }
                     }
                 } else {
                     // stop once the banner has been shown and is no longer attached
@@ -385,10 +450,19 @@
     }
 
     /**
+     * Starts a rotation with the default timing, DEFAULT_MIN_DISPLAY_MS and
+     * DEFAULT_RETRY_DELAY_MS.
+     */
+    public AdRotationThread(final QuabevikBannerAd banner, final AdPool adPool) {
+        this(banner, adPool, DEFAULT_MIN_DISPLAY_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
      * The thread starts at the end of the constructor, and its first step reads
-     * banner.keyguardManager. An exception there ends the loop at once.
-     */
-    public AdRotationThread(final QuabevikBannerAd banner, final AdPool adPool) {
+     * banner.keyguardManager. An exception there ends the loop at once. Negative timing values
+     * are treated as 0, as in setTiming.
+     */
+    public AdRotationThread(final QuabevikBannerAd banner, final AdPool adPool, final long minDisplayMs, final long retryDelayMs) {
         this.banner = banner;
         this.running = false;
         this.failCount = 0;
@@ -396,6 +470,8 @@
         this.loadHandler = new LoadResultHandler(this);
         this.switchHandler = new SwitchHandler(this);
         this.adPool = adPool;
+        // Set before the thread starts, so the first pass already uses them.
+        this.setTiming(minDisplayMs, retryDelayMs);
         // A fresh map drops any views cached by an earlier rotation on this banner.
         banner.adUpdatedCache = new HashMap();
         // Set before the thread starts so that the loop is entered.
